When the social sharing tests fail, they say almost nothing about why. A missing toast ends in a bare AssertionError. A Facebook post with the wrong picture fails the same way. If the second Facebook click posts nothing at all, the test dies with a NullPointerException, not an assertion failure. Whoever reads such a failure has to rerun it under a debugger to learn which toast was shown, whether anything was posted, or how the picture differed.

The checks should stay exactly as strict. Each failure should instead state what was expected and what actually happened.

The Facebook and Twitter tests check their toasts with `assertTrue(ShadowToast.showedToast(...))`. When the flow stops early, for example because the login callback never fires, JUnit reports an AssertionError with no message. The failure names neither the toasts that did appear nor the text of the last one. That is exactly what would show where the flow stopped.

The picture checks are weaker still. After the first Facebook click, the test reads `AsyncFacebookRunner.lastParameters.getByteArray("picture")` and asserts that it equals one of the two icon byte arrays. A mismatch gives another silent AssertionError. The second click is worse. Just before it, the test sets `lastParameters` to null on purpose, so that a stale post cannot pass for a new one. If the click posts nothing, the next line dereferences null and the test ends in a NullPointerException. It reads like a bug in the test, not a failed expectation.

I want every one of these failures to explain itself while checking exactly what it checks today. I will add two private helpers next to `firstApp()`.

The first, `assertToastShown`, wraps the same `ShadowToast.showedToast(text)` check. Its message names the expected text, how many toasts were shown (`ShadowToast.shownToastCount()`), and the latest toast text. Both calls are already used in this class, so nothing new is needed.

The second, `assertPostedPictureIsTheIcon`, does three things:
- It asserts that `lastParameters` is not null, with the message "Nothing was posted on Facebook".
- It asserts that the picture entry is present.
- It repeats today's `Arrays.equals(icon, picture) || Arrays.equals(small, picture)` check, with a message giving the byte counts of the picture and both icons.

For this I need `assertNotNull`, which comes from JUnit's `Assert` like the existing static imports.

I considered attaching messages inline at each call site. The Facebook test repeats the same picture check twice, though, and the toast pattern appears five times across both tests. A helper keeps the messages consistent and lets the second Facebook click reuse the null guard. I also thought about a message for `waitUntil`. Its signature belongs to the shared base test class, and changing it would reach well beyond this file, so I leave those waits alone.

Some conditions must stay exactly as they are. The icon check still accepts either the full icon or the small icon, because the comment explains that the view receives both and keeps whichever arrives last. The assertions on the message, the graph path and the Twitter statuses already use `assertEquals`, which reports expected and actual values, so they stay. The ordering on the second Facebook click also stays: it resets `lastParameters`, clicks, checks the "Posting on Facebook" toast, then checks the picture.

One small risk is the byte counts in the picture message. They are built even when the check passes, so `icon` and `small` must not be null. They come from `DrawableUtils.bitmapToByteArry` on freshly loaded bitmaps and are probably always arrays. If they were ever null, the comparison itself would already be meaningless.

Two examples show the difference:
- Suppose the second Facebook click posts nothing. Today the test ends with a NullPointerException at `getByteArray`. With the helper it fails with "Nothing was posted on Facebook".
- Suppose the Twitter login never completes. The "Connecting on Twitter" check may pass, but "Connected and Posting on Twitter" then fails. Today that is an AssertionError with a null message. Afterwards it reads: Expected the toast "Connected and Posting on Twitter" among 1 shown, the latest being "Connecting on Twitter".

A passing run behaves identically before and after. Every condition is the same boolean as before.

@@ -1,6 +1,7 @@
 package com.gb.android.adj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -26,6 +27,23 @@
 		return ((GlobalADJData) RuntimeEnvironment.getApplication()).getAdjData().getPlatform("Android").getLatestApps().get(0);
 	}
 
+	/** Fails with the toasts actually shown when {@code text} was not among them. */
+	private static void assertToastShown(String text) {
+		assertTrue("Expected the toast \"" + text + "\" among " + ShadowToast.shownToastCount()
+				+ " shown, the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				ShadowToast.showedToast(text));
+	}
+
+	/** The last Facebook post carries one of the two icons. */
+	private static void assertPostedPictureIsTheIcon(byte[] icon, byte[] small) {
+		assertNotNull("Nothing was posted on Facebook", AsyncFacebookRunner.lastParameters);
+		byte[] picture = AsyncFacebookRunner.lastParameters.getByteArray("picture");
+		assertNotNull("The Facebook post has no picture", picture);
+		assertTrue("The posted picture (" + picture.length + " bytes) is neither the icon (" + icon.length
+				+ " bytes) nor the small icon (" + small.length + " bytes)",
+				Arrays.equals(icon, picture) || Arrays.equals(small, picture));
+	}
+
 	/** Main_ with its icon downloaded (the Facebook picture is kept from it). */
 	private static Activity mainWithIcon(Intent toMain) {
 		Activity main = open(toMain).get();
@@ -43,8 +61,8 @@
 
 		main.findViewById(R.id.btnFacebook).performClick();
 
-		assertTrue(ShadowToast.showedToast("Connecting on Facebook"));
-		assertTrue(ShadowToast.showedToast("Connected and Posting on Facebook"));
+		assertToastShown("Connecting on Facebook");
+		assertToastShown("Connected and Posting on Facebook");
 		assertEquals("Posted on Facebook", ShadowToast.getTextOfLatestToast());
 		assertEquals("me/photos", AsyncFacebookRunner.lastGraphPath);
 		assertEquals("a téléchargé l'application " + app.getTitle() + " sur Application Du Jour",
@@ -52,15 +70,13 @@
 		// Both icon links are loaded into the view; the picture is whichever arrived last.
 		byte[] icon = DrawableUtils.bitmapToByteArry(DrawableUtils.loadImageFromNetwork(app.getIconLink()));
 		byte[] small = DrawableUtils.bitmapToByteArry(DrawableUtils.loadImageFromNetwork(app.getIconSmallLink()));
-		byte[] picture = AsyncFacebookRunner.lastParameters.getByteArray("picture");
-		assertTrue(Arrays.equals(icon, picture) || Arrays.equals(small, picture));
+		assertPostedPictureIsTheIcon(icon, small);
 
 		// Logged in: the next click posts at once.
 		AsyncFacebookRunner.lastParameters = null;
 		main.findViewById(R.id.btnFacebook).performClick();
-		assertTrue(ShadowToast.showedToast("Posting on Facebook"));
-		picture = AsyncFacebookRunner.lastParameters.getByteArray("picture");
-		assertTrue(Arrays.equals(icon, picture) || Arrays.equals(small, picture));
+		assertToastShown("Posting on Facebook");
+		assertPostedPictureIsTheIcon(icon, small);
 	}
 
 	@Test
@@ -70,8 +86,8 @@
 
 		main.findViewById(R.id.btnTwitter).performClick();
 
-		assertTrue(ShadowToast.showedToast("Connecting on Twitter"));
-		assertTrue(ShadowToast.showedToast("Connected and Posting on Twitter"));
+		assertToastShown("Connecting on Twitter");
+		assertToastShown("Connected and Posting on Twitter");
 		// twitter4j's AsyncTwitter sends it on its own thread; its listener reports the answer.
 		waitUntil(() -> ShadowToast.showedToast("Posted on Twitter"));
 		assertEquals(Arrays.asList(status), server.statuses());
